The detail screen for a benefit builds its launch intent in two places that each repeat the target class and the extra that carries the benefit. The title fade likewise spells out the same animation twice, once per direction, with only the target opacity and the visibility handling differing. A change to the extra or the fade duration has to be made in two places, and a missed one would go unnoticed. Each should be stated once. Callers must see no difference: same intents, same flags, same fade timing, same handling of a hidden title.

Both `createIntent` overloads do the same core job: they make an `Intent` for `BenefitDetailScreen` and put the benefit under "bene". The only real difference is that the `Context` form also sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Because the common part is written out twice, the key is a literal in two methods, and a rename in one of them would still compile while the other kept sending the old key. Whatever reads the extra probably looks for that exact string, so such a slip would only show up at runtime, and only for one way of launching.

The fade has the same shape of problem. On every offset change the listener clears the view's animation, compares `Math.abs(i)` with `getTotalScrollRange()`, and then goes down one of two branches that both call `animate()`, `alpha(...)` and `setDuration(500L)`. The branches differ in the target alpha and in the listener that makes the title visible. That one meaningful difference is buried in an anonymous class several levels deep, and a fresh instance of it is created each time the bar reports full collapse.

For the intents, the tempting shortcut is to let the `Activity` overload call the `Context` one. I rule that out because the activity form would then pick up the two task flags, which changes how the screen is launched. The opposite direction needs an `Activity` where only a `Context` is at hand. So I put the common part in a small private `newIntent(Context, Benefit)`; the activity form returns its result as it is, and the context form adds its flags on top.

Both public overloads keep their signatures. That matters because callers rely on the overload choice: one launch passes an activity directly, while another casts its activity to `Context` and so gets the flagged intent. Giving the helper its own name, rather than making it a third `createIntent`, leaves that resolution untouched. The context form now attaches the extra before setting the flags instead of after, but the two are independent fields of the intent, so the result is equal.

For the fade, I compute `collapsed` once and use it to pick the alpha, so the duration and the animator call are written a single time. The listener becomes one `showOnStart` object created when `addFadeListener` is called. It holds no state beyond the captured `titleView`, so reusing it across offset changes is equivalent to building a new one. I keep the call to `setListener` after `alpha` and `setDuration`, as it is today, so the sequence of calls on the animator does not shift.

The trap is the listener itself. It would be shorter still to set it unconditionally, but then a title that starts out hidden would be made visible by the first fade-out, while today nothing shows it until the bar has fully collapsed. So `setListener` stays behind `if (collapsed)`, with a comment saying why. I also considered `withStartAction`, but a start action belongs to a single animation, whereas a listener stays on the view's animator until it is replaced. After the first fade-in, later fade-outs currently trigger the visibility call as well, and I would rather not alter that in a cleanup.

Take a bar with a total scroll range of 300. At offset -300 the present code enters the first branch, animates to alpha 1.0 over 500 ms and attaches the listener; with the new lines `collapsed` is true, the alpha is 1.0, the duration is 500 and `showOnStart` is attached. At offset -299 the present code animates to 0.0 over 500 ms and leaves the listener alone; the new lines give `collapsed` false, alpha 0.0, the same duration and no call to `setListener`. A range of 0 with offset 0 counts as collapsed in both versions.

For the intents, an activity passed to the activity form gives an intent with "bene" set and no flags, before and after. The same object cast to `Context` gives the same extra plus the two flags, again before and after.

A test should pin exactly those distinctions: both intents target this screen and carry the benefit under "bene", only the context form has the flags, and a title that is initially `GONE` stays so through a partial-collapse offset and becomes visible once a full-collapse fade starts. The last of these guards against someone later dropping the condition around the listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ezypzy.mytaxi2.R;
 import com.pridatro.driver.app.core.screen.v2.ScreenActivity;
@@ -25,16 +26,22 @@
      * Launching from an activity needs no task flags, so the benefit is just attached.
      */
     public static Intent createIntent(Activity activity, Benefit benefit) {
-        final Intent intent = new Intent(activity, BenefitDetailScreen.class);
-        intent.putExtra("bene", benefit);
+        return newIntent(activity, benefit);
+    }
+
+    public static Intent createIntent(Context context, Benefit benefit) {
+        final Intent intent = newIntent(context, benefit);
+        // Outside an activity, Android requires NEW_TASK to start an activity. CLEAR_TOP reuses an
+        // existing detail screen in that task by closing the screens above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
-    public static Intent createIntent(Context context, Benefit benefit) {
+    /**
+     * The part both kinds of launch share: the target screen and the attached benefit, no flags.
+     */
+    private static Intent newIntent(Context context, Benefit benefit) {
         final Intent intent = new Intent(context, BenefitDetailScreen.class);
-        // Outside an activity, Android requires NEW_TASK to start an activity. CLEAR_TOP reuses an
-        // existing detail screen in that task by closing the screens above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("bene", benefit);
         return intent;
     }
@@ -51,25 +58,24 @@
      * alpha 0.
      */
     public static void addFadeListener(AppBarLayout appBarLayout, View titleView) {
+        // The title is made visible at the start of the fade-in, so a title that is initially
+        // hidden can appear.
+        final AnimatorListenerAdapter showOnStart = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        };
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, i) -> {
             titleView.clearAnimation();
-            if (Math.abs(i) == appBarLayout1.getTotalScrollRange()) {
-                titleView.animate()
-                        .alpha(1.0f)
-                        .setDuration(500L)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                // The title is made visible at the start of the fade-in, so a
-                                // title that is initially hidden can appear.
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                titleView.animate()
-                        .alpha(0.0f)
-                        .setDuration(500L);
+            final boolean collapsed = Math.abs(i) == appBarLayout1.getTotalScrollRange();
+            final ViewPropertyAnimator fade = titleView.animate()
+                    .alpha(collapsed ? 1.0f : 0.0f)
+                    .setDuration(500L);
+            // Attached on collapse only, so a fade-out does not reveal an initially hidden title.
+            if (collapsed) {
+                fade.setListener(showOnStart);
             }
         });
     }
